The class-listening page serves both regular and audition classes, but the API leaves the difference to every caller. Each one has to choose the matching endpoint and remember which parameters the audition variant lacks. On top of that, every id is a nullable String and the parameter order changes from method to method, so swapped ids compile and send a wrong request. We want callers to describe the class, the student and the lesson once, and have the page's requests follow from that, audition included. Existing calls and the requests they send must stay unchanged.

The interface declares one Retrofit method per endpoint, and three of those methods have an audition twin. The file comment states the relation: the twins mirror queryClassInfoById, queryLessonDetail and queryLessons, use a separate path prefix, and drop registType. The lesson-detail twin also drops registClassId. That rule exists only as prose, so any code that opens the page for both kinds of class has to repeat it as a branch of its own.

The second weakness is the parameter lists. The ids are all String?, and the order is not consistent. queryGuideBar takes classId first and studentUid second, while adjustClassEntrance starts with studentUid. If a caller carries the habit from the first method to the second and passes "c1" as the leading argument, the request goes out with studentUid=c1. The compiler accepts it, because both parameters have the same type, and nothing on the client side points at the mistake.

Both problems have the same cause: the page has no single value that says which class it shows, for which student, and whether that class is an audition. I want to introduce that value as ClassPageQuery, holding classId, studentUid, studentId, registType and isAudition. A second value, LessonQuery, holds what belongs to one lesson: curriculumId, curriculumNo, registId, registClassId, lessonType and source. The split follows how the calls use the data, since the timetable, class info and guide bar need no lesson at all.

On top of these two classes I add one function per page request that identifies the class and the student. loadClassInfo, loadLessons and loadLessonDetail read isAudition and pick the regular method or its twin. loadFollowupCourses, loadCourseResources, loadGuideBar, reportReading and loadClassChangeEntrance each call a single endpoint and only take over the mapping of ids to parameters. Every mapping uses named arguments, so the order in the declaration stops mattering inside these functions.

These functions have to be extensions outside the interface rather than interface methods with a body. Retrofit implements the interface through a dynamic proxy and expects HTTP annotations on each abstract method. Whether a Kotlin interface method with a body becomes a real JVM default method depends on a compiler setting. Without that setting, the proxy would receive an unannotated abstract method and fail when it is called. A top-level extension is a plain static function, so it avoids the question entirely.

I also considered folding each pair into one Retrofit method with a variable path. That does not fit the annotations well. The regular queryLessons and queryClassInfoById declare an Xes-Net-Cache header that lists registType, and the audition calls do not send registType, so the header would have to vary together with the path. Keeping both declarations and choosing between them leaves every path, header and parameter name exactly as declared.

A @QueryMap version would be shorter to write, but it moves in the wrong direction. The parameter names would become string keys chosen by the caller, and a mistyped key would be as silent as a swapped id is today. Typed properties keep the names under compiler control.

Take a regular class with classId "c1", studentUid "u1", studentId "s1" and registType "2". Calling loadLessons with isAudition = false goes to homepage/lessonDetailV0812/queryLessons with those four values, which is the request a correct direct call produces today. With isAudition = true and the other values unchanged, the call goes to auditionQueryLessons with c1, u1 and s1, and the "2" is not sent. Today a caller gets that second result only by choosing the other method and leaving out the fourth argument by hand.

The lesson detail follows the same rule with one more field. If the LessonQuery carries registClassId "r9", the regular branch of loadLessonDetail passes it on, and the audition branch leaves out both registType and registClassId. A caller may therefore fill in everything it knows, and it does not have to blank out fields depending on the kind of class. I document this on the properties concerned, because a value that is ignored silently would otherwise be surprising.

Five of the functions have no audition counterpart to choose. For them isAudition has no effect: they send the same request for both kinds of class, including registType where the endpoint takes it. Refusing the call or returning an empty Flowable for an audition class would be a new product rule, and nothing in this file supports one. Whether the page should ask for follow-up courses or a class change during an audition at all remains the page's decision, and the comments say that the flag does not matter there.

Null ids keep their present meaning. The properties are nullable like the parameters they feed, and Retrofit leaves out a null query parameter or form field. I give neither class default values. A forgotten registType would otherwise simply disappear from the request, and a forgotten isAudition would send an audition class to the regular endpoints. Having to write every property is a small cost for avoiding exactly the kind of silent mistake this work is about. The constructors still take several strings in a row, so the comment on ClassPageQuery asks for named arguments.

For existing code nothing changes. ClassLearnPresenter obtains the API through APIObj.getInstance with ClassLearnApi::class.java, and QueryGroupByClassId calls queryGroupIdByClassId on it from Java. Both keep compiling, because no declared method changes its name, signature or annotations. Java code can use the new functions too, as static functions with the API as the first argument, although it has to pass the constructor values by position. Moving the presenter over to the new functions is a separate step, and it probably contains an audition branch that can then go.

The comments need to follow. The file comment places the audition methods "at the end", which is no longer exact once functions stand below the interface, so it should say the end of the interface and introduce the new layer. Each of the eight regular declarations gets one line that names its function, because a reader who lands on queryLessons should learn there that the audition choice is already made elsewhere.

A test should use a fake ClassLearnApi or a local mock server and check the request itself. For the three paired calls it should pin both values of isAudition: the path, the presence of registType for a regular class and its absence for an audition, and registClassId for the lesson detail. For the other five, distinct values for every id are the important part, since a mapping that swaps studentUid and studentId only shows up when the two differ. One case with a null classId should confirm that the parameter is left out, as it is for a direct call.

@@ -3,10 +3,14 @@
  * class info, video play parameters, materials, guide bar, reading reports, video answers,
  * treasure boxes, class changes and next-stage orders. Every method returns an RxJava Flowable of
  * BaseResponse, so the HTTP call starts only when a caller subscribes to it. The three audition
- * methods at the end mirror queryClassInfoById, queryLessonDetail and queryLessons. They use a
- * separate path prefix and drop registType, and the lesson-detail variant also drops
- * registClassId. Paths that begin with a slash resolve from the host root, while the others are
- * appended to the base URL's path.
+ * methods at the end of the interface mirror queryClassInfoById, queryLessonDetail and
+ * queryLessons. They use a separate path prefix and drop registType, and the lesson-detail
+ * variant also drops registClassId. Paths that begin with a slash resolve from the host root,
+ * while the others are appended to the base URL's path.
+ *
+ * The extension functions below the interface cover the page requests that identify a class and a
+ * student. They take a ClassPageQuery, choose between a regular method and its audition mirror,
+ * and map every id to its parameter by name.
  */
 package com.elbevio.cloudlearning.classlearn.request
 
@@ -48,6 +52,7 @@
 
     /**
      * 听课页面 -课程详情
+     * [loadLessonDetail] chooses between this call and [auditionQueryLessonDetail].
      */
     @GET("homepage/lessonDetailV0812/queryLessonDetail")
     @Headers("Xes-Net-Cache:studentId,curriculumId,curriculumNo,registId,source,studentUid,classId,lessonType,registType")
@@ -67,6 +72,7 @@
 
     /**
      * 听课页面 -课程表
+     * [loadLessons] chooses between this call and [auditionQueryLessons].
      */
     @GET("homepage/lessonDetailV0812/queryLessons")
     @Headers("Xes-Net-Cache:classId,studentUid,studentId,registType")
@@ -79,6 +85,7 @@
 
     /**
      * 听课页面 -获取班级基础数据
+     * [loadClassInfo] chooses between this call and [auditionQueryClassInfoById].
      */
     @GET("homepage/lessonDetailV0812/queryClassInfoById")
     @Headers("Xes-Net-Cache:classId,studentUid,studentId,registType")
@@ -109,6 +116,7 @@
 
     /**
      * 听课页面 后续课程
+     * [loadFollowupCourses] fills the parameters from a [ClassPageQuery].
      */
     @GET("homepage/lessonDetailV0812/showTipInfo")
     fun getFollowupCourseList(@Query("classId") classId: String?,
@@ -133,6 +141,7 @@
 
     /**
      * 听课页面 -本堂课备考资源
+     * [loadCourseResources] fills the fields from a [ClassPageQuery] and a [LessonQuery].
      */
     @FormUrlEncoded
     @POST("homepage/lessonDetail/queryCourseMaterialListV0303")
@@ -145,12 +154,14 @@
 
     /**
      * 听课页面 -引导栏
+     * [loadGuideBar] fills the parameters from a [ClassPageQuery].
      */
     @GET("homepage/lessonDetailV0812/queryGuideBar")
     fun queryGuideBar(@Query("classId") classId: String?,@Query("studentUid") studentUid: String?):Flowable<BaseResponse<GuideBarBean>>
 
     /**
      * 上传阅读数据
+     * [reportReading] fills the parameters from a [ClassPageQuery] and a [LessonQuery].
      */
     @GET("homepage/lessonDetail/readDataRequest")
     fun readDataRequest(@Query("classId") classId: String?,
@@ -208,6 +219,7 @@
 
     /**
      * 调班入口
+     * [loadClassChangeEntrance] fills the parameters from a [ClassPageQuery].
      */
     @GET("/homepage/lessonDetailV0812/adjustClassEntrance")
     fun adjustClassEntrance(@Query("studentUid") studentUid: String?,
@@ -259,3 +271,141 @@
                              @Query("studentId") studentId: String?
     ):Flowable<BaseResponse<ArrayList<CourseCardBean>>>
 }
+
+/**
+ * The class and the student that the class-listening page is opened for.
+ *
+ * The ids are all strings, so build it with named arguments. A null id leaves its parameter out
+ * of the request, just as it does in a direct call to [ClassLearnApi].
+ */
+data class ClassPageQuery(
+        val classId: String?,
+        val studentUid: String?,
+        val studentId: String?,
+        /** Sent to the regular endpoints only, the audition endpoints do not take it. */
+        val registType: String?,
+        /** True for an audition class. Selects the audition endpoint wherever there is one. */
+        val isAudition: Boolean
+)
+
+/**
+ * One lesson of the class described by a [ClassPageQuery].
+ */
+data class LessonQuery(
+        val curriculumId: String?,
+        val curriculumNo: String?,
+        val registId: String?,
+        /** Sent for a regular class only, the audition lesson detail does not take it. */
+        val registClassId: String?,
+        val lessonType: String?,
+        val source: Int
+)
+
+/**
+ * Loads the class info of a regular or an audition class.
+ */
+fun ClassLearnApi.loadClassInfo(page: ClassPageQuery): Flowable<BaseResponse<ClassInfoBean>> {
+    return if (page.isAudition) {
+        auditionQueryClassInfoById(classId = page.classId, studentUid = page.studentUid,
+                studentId = page.studentId)
+    } else {
+        queryClassInfoById(classId = page.classId, studentUid = page.studentUid,
+                studentId = page.studentId, registType = page.registType)
+    }
+}
+
+/**
+ * Loads the timetable of a regular or an audition class.
+ */
+fun ClassLearnApi.loadLessons(page: ClassPageQuery): Flowable<BaseResponse<ArrayList<CourseCardBean>>> {
+    return if (page.isAudition) {
+        auditionQueryLessons(classId = page.classId, studentUid = page.studentUid,
+                studentId = page.studentId)
+    } else {
+        queryLessons(classId = page.classId, studentUid = page.studentUid,
+                studentId = page.studentId, registType = page.registType)
+    }
+}
+
+/**
+ * Loads the detail of one lesson. For an audition class, registType and registClassId are not
+ * sent, whatever the two queries hold.
+ */
+fun ClassLearnApi.loadLessonDetail(
+        page: ClassPageQuery,
+        lesson: LessonQuery
+): Flowable<BaseResponse<ArrayList<CourseLessonDetailBean>>> {
+    return if (page.isAudition) {
+        auditionQueryLessonDetail(
+                studentId = page.studentId,
+                curriculumId = lesson.curriculumId,
+                curriculumNo = lesson.curriculumNo,
+                registId = lesson.registId,
+                source = lesson.source,
+                studentUid = page.studentUid,
+                classId = page.classId,
+                lessonType = lesson.lessonType
+        )
+    } else {
+        queryLessonDetail(
+                studentId = page.studentId,
+                curriculumId = lesson.curriculumId,
+                curriculumNo = lesson.curriculumNo,
+                registId = lesson.registId,
+                source = lesson.source,
+                studentUid = page.studentUid,
+                classId = page.classId,
+                registClassId = lesson.registClassId,
+                lessonType = lesson.lessonType,
+                registType = page.registType
+        )
+    }
+}
+
+/**
+ * Loads the follow-up courses. The request is the same for regular and audition classes.
+ */
+fun ClassLearnApi.loadFollowupCourses(page: ClassPageQuery): Flowable<BaseResponse<FollowupCourseCardBean>> {
+    return getFollowupCourseList(classId = page.classId, studentUid = page.studentUid,
+            studentId = page.studentId, registType = page.registType)
+}
+
+/**
+ * Loads the materials of one lesson. The request is the same for regular and audition classes.
+ */
+fun ClassLearnApi.loadCourseResources(
+        page: ClassPageQuery,
+        lesson: LessonQuery
+): Flowable<BaseResponse<List<CourseResourceItemBeanV0303>>> {
+    return queryCourseResourcesV0303(classId = page.classId, studentId = page.studentId,
+            studentUid = page.studentUid, curriculumId = lesson.curriculumId,
+            registId = lesson.registId)
+}
+
+/**
+ * Loads the guide bar. The request is the same for regular and audition classes.
+ */
+fun ClassLearnApi.loadGuideBar(page: ClassPageQuery): Flowable<BaseResponse<GuideBarBean>> {
+    return queryGuideBar(classId = page.classId, studentUid = page.studentUid)
+}
+
+/**
+ * Reports reading data for one lesson. The request is the same for regular and audition classes.
+ */
+fun ClassLearnApi.reportReading(
+        page: ClassPageQuery,
+        lesson: LessonQuery,
+        dataUniqueId: String?
+): Flowable<BaseResponse<Any>> {
+    return readDataRequest(classId = page.classId, curriculumId = lesson.curriculumId,
+            studentId = page.studentId, studentUid = page.studentUid,
+            dataUniqueId = dataUniqueId)
+}
+
+/**
+ * Loads the class-change entrance. The request is the same for regular and audition classes.
+ */
+fun ClassLearnApi.loadClassChangeEntrance(page: ClassPageQuery): Flowable<BaseResponse<JsonObject>> {
+    return adjustClassEntrance(studentUid = page.studentUid, registType = page.registType,
+            studentId = page.studentId, classId = page.classId)
+}
